Turning the payment details of a generate-policy request into JSON relies entirely on Gson's reflection. The class is scanned for annotated fields the first time each Gson instance meets it, and every field is then fetched reflectively on every write. That is wasted work for a fixed set of eight strings, on the path that sends a policy request.

Writing this object should need no reflective field scan or field access. Keys, string values, null handling and reading from JSON must stay as they are. Member order is not significant and may become fixed.

The class is a plain holder: eight String fields, each tied to a JSON key by @SerializedName and marked @Expose. Nothing tells Gson how to handle it, so Gson falls back to its reflective adapter. That adapter costs something twice. Each Gson instance that first meets the type walks the declared fields, reads their annotations and builds a binding per field. After that, every write fetches each value through java.lang.reflect. If the surrounding code creates a new Gson per request, which still has to be checked, the scan is repeated each time as well.

This is a request object, so the direction that matters is writing. The four-wheeler policy screen fills one of these and sets the payment id to null; it is then probably serialised as part of the enclosing request. The saving per object is small, and I don't want to claim more than that. But the shape is fixed and every value is a string, so the generic machinery buys nothing here, and direct code is short.

I attach a TypeAdapterFactory to the class with @JsonAdapter. That keeps the decision on the type itself, so any Gson instance picks it up, and whoever builds the Gson needs no registration. A JsonSerializer would also avoid the field scan, but it builds a JsonObject tree before anything reaches the writer, which trades one kind of overhead for another. A bare TypeAdapter would be slightly shorter, but it has no access to the Gson instance, and I want that for two reasons: to obtain the configured String adapter, and to hand reading back to Gson.

The String adapter matters because somebody may have registered a custom one, for instance to write nulls as empty text. Calling out.value directly would silently bypass it. Going through gson.getAdapter(String.class) keeps that customisation in force. Reading is left to the delegate adapter, which still uses the annotations, so tolerance of numbers, unknown keys and nulls remains Gson's own. I fetch that delegate only on the first read and keep it, because building it eagerly would bring back the very field scan that writing is meant to avoid. The holding field is volatile since Gson adapters can be shared between threads; two threads racing merely build it twice.

Take an object with PAYER_TYPE set to "DEALER", PAYMENT_MODE_CD set to "EP" and everything else null. With a default Gson the reflective route gives an object with just those two members, because the writer drops a pending name when a null follows it. The direct route gives {"PAYER_TYPE":"DEALER","PAYMENT_MODE_CD":"EP"} through the same writer mechanism, so GC_PaymentID is still absent. With serializeNulls enabled, both routes write all eight keys, GC_PaymentID included, with null for the unset ones.

Two differences deserve honesty. Reflection does not promise a field order, whereas the direct code always writes PAYER_TYPE first and PAYMENT_MODE_CD last. JSON objects are unordered, so a receiver should not care, but anything that compares or signs the raw text would need checking. Also, a custom exclusion strategy that hides individual fields would no longer apply on writing. The standard option of excluding fields without @Expose makes no difference, as all eight carry it.

The keys now live in two spots: the annotations serve reading and the factory serves writing. Two comments have to say so. The header should warn that a key must be altered in both, and the note on gCPaymentID can no longer claim that the annotation is the only link to GC_PaymentID. The setters and getters keep their signatures, so callers compile and behave as they do today.

A test should fill all eight fields with distinct values, write them and compare the parsed result key by key, then read the text back and check every getter. That round trip catches a mistyped or swapped key, and it also confirms that the Gson version in use supports delegate lookup from a factory named in @JsonAdapter, which very old releases may not. Further cases should cover null fields with and without serializeNulls, a null payment object inside a parent, and a Gson with its own String adapter registered.

@@ -1,13 +1,24 @@
 /*
  * Carries the payment part of a generate-policy request as eight String fields, each bound by
- * @SerializedName to an exact JSON key for Gson and marked @Expose. Each field has one plain
- * setter and one getter, and values are stored as given with no parsing or checking.
+ * @SerializedName to an exact JSON key for Gson and marked @Expose. Writing goes through
+ * PaymentDetailsFactory, which repeats those keys, so a key must be changed in both. Each field
+ * has one plain setter and one getter, and values are stored as given with no parsing or checking.
  */
 package com.solrorio.antpay.model.hdfc_4_wheeler_model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+
+@JsonAdapter(GeneratePolicy_request_PaymentDetails.PaymentDetailsFactory.class)
 public class GeneratePolicy_request_PaymentDetails
 {
     @Expose
@@ -30,7 +41,8 @@
     private String pAYMENTAMOUNT;
 
     /**
-     * The Java name gCPaymentID maps to the key GC_PaymentID only through the annotation.
+     * The Java name gCPaymentID maps to the key GC_PaymentID through the annotation when read and
+     * through PaymentDetailsFactory when written.
      */
     @Expose
     @SerializedName("GC_PaymentID")
@@ -116,4 +128,42 @@
         return pAYMENTMODECD;
     }
 
+    /**
+     * Writes the fields directly instead of by reflection; reading is left to Gson's own adapter.
+     */
+    static final class PaymentDetailsFactory implements TypeAdapterFactory
+    {
+        @Override
+        public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type){
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            return new TypeAdapter<T>(){
+                // Built on first read only, so that writing never pays for the field scan.
+                private volatile TypeAdapter<T> reader;
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    GeneratePolicy_request_PaymentDetails details = (GeneratePolicy_request_PaymentDetails) value;
+                    out.beginObject();
+                    strings.write(out.name("PAYER_TYPE"), details.pAYERTYPE);
+                    strings.write(out.name("PAYMENT_DATE"), details.pAYMENTDATE);
+                    strings.write(out.name("PAYMENT_AMOUNT"), details.pAYMENTAMOUNT);
+                    strings.write(out.name("GC_PaymentID"), details.gCPaymentID);
+                    strings.write(out.name("BANK_BRANCH_NAME"), details.bANKBRANCHNAME);
+                    strings.write(out.name("BANK_NAME"), details.bANKNAME);
+                    strings.write(out.name("INSTRUMENT_NUMBER"), details.iNSTRUMENTNUMBER);
+                    strings.write(out.name("PAYMENT_MODE_CD"), details.pAYMENTMODECD);
+                    out.endObject();
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if(reader == null){
+                        reader = gson.getDelegateAdapter(PaymentDetailsFactory.this, type);
+                    }
+                    return reader.read(in);
+                }
+            };
+        }
+    }
+
 }
